Today a single failed login ends the configurator. A mistyped password, a wrong login name or an unreachable host prints the reason and then "Exit Configurator Utility", so the user has to start the whole tool again. After a failure, the user should be offered another try at entering their login details. The number of tries should stay small so a typo loop cannot go on forever.

Right now `run` asks for credentials with `promptLogin`, checks them with `verifyAccount` and reports with `reportProfileUpdated`, all inside one try block. A catch-all `Throwable` handler prints the message, prints "Exit Configurator Utility" and returns `failureOutcome`. The workflow maps that outcome to no next step, so any failure, including an ordinary wrong password, ends the session. That is heavy-handed for an interactive prompt. `loginAndSync` already turns every known server exception into a readable sentence. The user reads "The password is incorrect." and is then sent away.

I plan to wrap the existing body of `run` in a counted loop. A success returns `successOutcome` from inside the try. A failure prints the same message as today and then asks whether to try again, reusing the `promptYesNo` helper the class already has. On Y the loop calls `promptLogin` again. `ProtocolSetupStep` overrides that method to ask for the host and proxy as well, so the subclass also lets the user fix a wrong server address, not only the password. On N, or once the attempt limit is reached, the old exit text is printed and `failureOutcome` is returned, exactly as now.

I considered a retry only for password errors. By the time the message reaches `run`, though, `loginAndSync` has wrapped everything in plain `Exception`, so the cause can no longer be told apart without changing that method's contract. A generic "try again" also fits the other cases: a removed account can be fixed with a different login name, and a stopped server may be back a moment later. I considered re-prompting with no limit, but the server probably locks accounts after repeated bad passwords. A closed or broken input stream could also make the loop spin. So I cap attempts with a class constant set to 3 that subclasses can read. The question itself sits in a small private helper that treats any throwable from reading the answer as "no". If stdin fails, that falls through to the normal exit path instead of escaping `run`.

Edge cases to check: `verifyAccount` restores the original host after the built-in server check, so a retry starts from the user's host and not the fixed one. `profile.save()` runs only after the account checks pass, so a failed attempt leaves nothing half-saved that a retry would trip over. The login name and password are simply overwritten on the next prompt.

As an example, with a wrong password on the first attempt, the current code prints a blank line, "The password is incorrect.", a blank line and "Exit Configurator Utility", then returns `failureOutcome`. With the loop it prints the message and then "Try again ? (Y)es or (N)o : ". Answering Y asks for the login name and password again, and a correct password then returns `successOutcome`. If the third attempt also fails, no question is asked and the exit text follows right away. A test should feed scripted input and pin down three things: N exits with `failureOutcome` after one attempt, Y followed by good credentials reaches `successOutcome`, and three failures stop without a fourth prompt.

@@ -14,6 +14,9 @@
 class LoginStep extends PromptStep
 {
     public static final String lineSeparator;
+
+    // Number of times run lets the user enter login details before giving up.
+    protected static final int MAX_LOGIN_ATTEMPTS = 3;
     
     protected BackupContext context;
 
@@ -26,25 +29,48 @@
     {
 	ProfileConfig profile = context.getProfile();
 
+	for (int attempt = 1; ; attempt++)
+	{
+	    try
+	    {
+		promptLogin(profile);
+		verifyAccount();
+		reportProfileUpdated(profile);
+		return successOutcome;
+	    }
+	    catch (Throwable th)
+	    {
+		System.out.println(new StringBuffer()
+				   .append(lineSeparator)
+				   .append(th.getMessage())
+				   .toString());
+		// Offer another attempt until the limit is reached or the user declines.
+		if (attempt >= MAX_LOGIN_ATTEMPTS || !promptRetry())
+		{
+		    System.out.println(new StringBuffer()
+				       .append(lineSeparator)
+				       .append("Exit Configurator Utility")
+				       .toString());
+		    return failureOutcome;
+		}
+	    }
+	}
+    }
+
+    // Ask whether to re-enter login details; a failure to read the answer counts as no.
+    private static boolean promptRetry()
+    {
 	try
 	{
-	    promptLogin(profile);
-	    verifyAccount();
-	    reportProfileUpdated(profile);
+	    return promptYesNo(new StringBuffer()
+			       .append(lineSeparator)
+			       .append("Try again ? (Y)es or (N)o : ")
+			       .toString());
 	}
 	catch (Throwable th)
 	{
-	    System.out.println(new StringBuffer()
-			       .append(lineSeparator)
-			       .append(th.getMessage())
-			       .toString());
-	    System.out.println(new StringBuffer()
-			       .append(lineSeparator)
-			       .append("Exit Configurator Utility")
-			       .toString());
-	    return failureOutcome;
-	}
-	return successOutcome;
+	    return false;
+	}
     }
 
     protected void reportProfileUpdated(ProfileConfig profile)
